The takeaway order dialog can change its agreement title, but the agreement link always opens the built-in page, and callers cannot handle a tap on it themselves. The "please read" toast also keeps naming the agreement from the builder's info after the title changes, and a title update made before the dialog is shown is lost.

Let callers choose the agreement page and handle link taps before showing, and replace title and page together later. A title-only update keeps the page in force. The toast should always name the agreement on the protocol line, and early updates should apply on display. Dialogs using none of this keep the built-in page.

The ORDER layout has one protocol line, and it is filled while the layout is bound. The binding code passes the protocolUrl of the builder's info as the title, a null link, and a mask of 2, and the comment above that call says mask bit 2 makes the link target the built-in protocol path. So the title can vary from dialog to dialog, but the page behind it cannot.

The same fixed choice sits in updateAgreementTitle, which also passes null and 2. A caller who learns that a different agreement applies can put its name between the 《》 marks, but tapping that name still leads to the built-in page. For a line that the user is asked to read, a title that does not match its page is worse than no update at all.

There is a half-built way around this. The Builder holds a linkListener, described as the callback for a tap on the protocol link, and getLinkListener returns it, but there is no way to fill the field. A setter next to that getter is all it needs, and it belongs here because handling the tap is the other natural way to lead the user to a different page.

The toast has its own version of the problem. It reads protocolUrl from builder.getInfo() at the moment of the tap and never looks at what the protocol line shows. Suppose the info carries "Terms A" and updateAgreementTitle("Terms B") runs while the dialog is open. Today the line reads 《Terms B》 and the toast asks the user to read 《Terms A》. The two disagree because nothing records which title is current.

Timing is the last gap. setProtocolText does its work only when protocolView is non-null, and that field is assigned during binding. If updateAgreementTitle("Terms B") is called before the dialog is shown, it has no effect, and binding then draws "Terms A" from the info. HomeFragment keeps a nullable dialog and passes it agreement?.title, so the title probably comes from something loaded separately, and the order of the two events should not matter.

All of this points to one missing piece: the dialog needs to remember its agreement. I give it a title, a link and a flag saying whether they have been settled. The flag is needed because null is a legitimate title, meaning the default one, so a null field alone cannot tell "never set" from "set to the default".

I record the values inside the two-argument setProtocolText, before its check on protocolView. Every route to the protocol line ends there, so the record cannot drift from the text drawn. The alternative is to write updates back into the Builder by replacing its info, but a Builder can be reused for another dialog, and an update to one dialog should not leak into the next. It would also mean rebuilding the product card's data just to change an agreement.

For the link I use a simple order of preference. A non-empty link passed with the update wins, then the link already in force, then the one configured on the Builder, and finally the built-in page. The last step still goes through the five-argument setProtocolText with mask 2, so the built-in path stays written in one place. When a link has been found the mask is 0 and the link is handed over as it is.

With values: if the Builder is given the link "page-a" and the info title "Terms A", binding settles on that pair. A later updateAgreementTitle("Terms B") shows 《Terms B》 and keeps "page-a", while an update with "Terms C" and "page-c" replaces both. With no link configured anywhere, settling the agreement resolves to mask 2, which is what the present call passes, and each later title-only update hands over the built-in path already recorded.

Keeping the page on a title-only update is a deliberate choice. One could argue that a new title should fall back to the built-in page, as happens now, but then a caller who configured a page would lose it by correcting a word in the title. The one visible difference is for someone who calls setProtocolText with a custom link and then updateAgreementTitle: the custom link now survives. An empty link counts as not given in the new update path, while one passed straight to setProtocolText is still recorded and drawn as given.

Binding now has two cases. If an agreement is already settled, it draws the recorded title and link, so the early "Terms B" appears instead of being dropped. Otherwise it settles the agreement from the info and the Builder's link. An early update with a null title therefore shows the default title rather than the one from the info, which matches what a null title already does once the dialog is open. An early update also fixes the link at that point, so the link setter's comment should say that the value is read only once.

The update path must also be safe on a dialog whose builder is null. updateAgreementTitle does nothing harmful there today, because protocolView is null and it never touches the builder. The new lookup of the Builder's link would break that, so it checks the builder first. The record is then kept but nothing is drawn, which also covers any layout that never assigns protocolView.

The toast and the line should share the rule for a null title, so I move the fallback to the default string into one small helper that both use. This means that replacing the Builder's info while the dialog is open no longer changes the toast. That follows from the goal, since such a change never reached the line either. Outside the binding code, three comments stop being true and need rewording: the class comment saying the dialog keeps no settings, the one on the builder field about later taps, and the one on updateAgreementTitle saying it does nothing before binding.

Tests should pin the agreement between line and toast after an update, with a real title and with null. They should also cover an update made before showing, a title-only update that keeps a configured link, an update that replaces both, and an untouched dialog that still gets the built-in page. A link listener set on the Builder should receive the link currently in force. Whether the page opener accepts every form of address that callers may pass still has to be checked, so I leave the value untouched on its way there.

@@ -46,8 +46,8 @@
 import com.sankuai.ngboss.baselibrary.utils.ResourceUtils;
 
 /**
- * The dialog keeps no settings of its own; it reads them from the attached Builder while binding
- * and again at each click.
+ * The dialog reads its settings from the attached Builder while binding and again at each click.
+ * Only the agreement is kept here once settled, because its title and link can be replaced later.
  */
 public final class HomeTakeawayDialog extends BaseDialog2 {
     @NotNull
@@ -57,7 +57,8 @@
     private final Activity activity;
     /**
      * Null until Builder.create assigns it. Click handlers read it when tapped, not when bound, so
-     * a change to the Builder after showing changes what a later tap does.
+     * a change to the Builder after showing changes which callback a later tap runs. The agreement
+     * title and link come from the fields below instead.
      */
     private Builder builder;
 
@@ -65,6 +66,24 @@
     private TextView protocolView;
 
     /**
+     * True once a title and link have been recorded. A null title is a valid choice (the default
+     * title), so it cannot stand for "not set yet".
+     */
+    private boolean agreementSettled;
+
+    /**
+     * Title named by the protocol line and the toast; null means the default title.
+     */
+    @Nullable
+    private String agreementTitle;
+
+    /**
+     * Link behind the protocol line; null until the agreement is settled.
+     */
+    @Nullable
+    private String agreementLink;
+
+    /**
      * 包含列表点菜、点菜成功后的询问框
      */
     public static final class Builder {
@@ -159,6 +178,12 @@
          */
         @Nullable
         private Function1<? super String, Unit> linkListener;
+
+        /**
+         * 协议链接地址，为空时使用默认协议地址
+         */
+        @Nullable
+        private String agreementLink;
 
         /**
          * When both are present in bindTipIcon, a resource id here wins over the message string.
@@ -255,6 +280,29 @@
             // Narrows the stored `? super String` function type so callers can pass a String,
             // which any such function accepts.
             return (Function1<String, Unit>) linkListener;
+        }
+
+        /**
+         * Receives the agreement link when the protocol line is tapped, in place of the default
+         * navigation. Null restores the default.
+         */
+        public final Builder setLinkListener(@Nullable Function1<? super String, Unit> l) {
+            linkListener = l;
+            return this;
+        }
+
+        /**
+         * ORDER layout only; an empty value means the built-in protocol path. It is read once,
+         * when the dialog is bound or at an earlier agreement update.
+         */
+        public final Builder setAgreementLink(@Nullable String agreementLink) {
+            this.agreementLink = agreementLink;
+            return this;
+        }
+
+        @Nullable
+        public final String getAgreementLink() {
+            return agreementLink;
         }
 
         /**
@@ -528,13 +576,19 @@
         bindOrderItem(binding);
 
 
-        // Has to be assigned before setProtocolText, which does nothing while protocolView is
+        // Has to be assigned before setProtocolText, which draws nothing while protocolView is
         // null.
         protocolView = binding.quantity;
 
-        // The text shown between the 《》 marks is info's protocolUrl, or the default title when
-        // that is null. Mask bit 2 makes the link target the built-in protocol path.
-        setProtocolText(this, builder.getInfo() != null ? builder.getInfo().getProtocolUrl() : null, null, 2, null);
+        if (agreementSettled) {
+            // An update made before the dialog was shown wins over the builder's values.
+            setProtocolText(agreementTitle, agreementLink);
+        } else {
+            // The text shown between the 《》 marks is info's protocolUrl, or the default title
+            // when that is null. The link comes from the builder or is the built-in path.
+            TakeawayInfo info = builder.getInfo();
+            updateAgreement(info != null ? info.getProtocolUrl() : null, null);
+        }
 
         // The title view acts as the confirm button. It runs the neutral callback (or dismisses)
         // only when the checkbox is ticked; otherwise it shows a toast that asks the user to read
@@ -548,16 +602,10 @@
                     this.dismiss();
                 }
             } else {
-                TakeawayInfo info = builder.getInfo();
-                String url = info != null ? info.getProtocolUrl() : null;
-
-                // Builds the toast as the prompt string followed by 《url》, with the default
-                // protocol title used when the URL is null.
+                // Builds the toast as the prompt string followed by 《title》, naming the same
+                // agreement as the protocol line.
                 ToastUtils.show(ResourceUtils.getString(
-                        R.string.ng_read_takeaway_protocols) + "《" + (
-                                url != null ? url :
-                                ResourceUtils.getString(
-                                        R.string.ng_takeaway_protocol_default)) + "》");
+                        R.string.ng_read_takeaway_protocols) + "《" + getAgreementTitleText() + "》");
             }
         });
     }
@@ -620,17 +668,18 @@
     /**
      * Builds base + 《 + title + 》 and makes everything after the base text clickable, brackets
      * included. For example, a base of 5 characters and title "T" give a length of 8 and a span
-     * over 5..8. A null title uses the default title.
+     * over 5..8. A null title uses the default title. The values are recorded even before the
+     * ORDER layout is bound, and are drawn when it is.
      */
     public final void setProtocolText(@Nullable String protocolText, @NotNull String protocolUrl) {
+        agreementSettled = true;
+        agreementTitle = protocolText;
+        agreementLink = protocolUrl;
+
         TextView textView = this.protocolView;
         if (textView != null) {
             String baseText = ResourceUtils.getString(R.string.ng_takeaway_protocols);
-            String protocolTitle = protocolText;
-
-            if (protocolText == null) {
-                protocolTitle = ResourceUtils.getString(R.string.ng_takeaway_protocol_default);
-            }
+            String protocolTitle = getAgreementTitleText();
             SpannableStringBuilder spannableText = new SpannableStringBuilder(
                     baseText).append("《").append(protocolTitle).append("》");
             int spanStart = baseText.length();
@@ -647,11 +696,36 @@
     }
 
     /**
-     * Shows a new agreement title in the ORDER layout's protocol line, linked to the built-in
-     * protocol path. Does nothing until onCreate has bound that layout.
+     * Shows a new agreement title in the ORDER layout's protocol line and keeps the link in force.
+     * Called before onCreate has bound that layout, it takes effect at binding.
      */
     public final void updateAgreementTitle(@Nullable String title) {
-        setProtocolText(this, title, null, 2, null);
+        updateAgreement(title, null);
+    }
+
+    /**
+     * Replaces the agreement's title and link together. An empty link keeps the one in force, or
+     * uses the builder's link when none is recorded yet, or else the built-in protocol path.
+     */
+    public final void updateAgreement(@Nullable String title, @Nullable String link) {
+        String target = link;
+        if (StringUtils2.isEmpty(target)) {
+            target = agreementLink;
+        }
+        if (StringUtils2.isEmpty(target) && builder != null) {
+            target = builder.getAgreementLink();
+        }
+        // Mask bit 2 selects the built-in protocol path; mask 0 passes the target through.
+        setProtocolText(this, title, target, StringUtils2.isEmpty(target) ? 2 : 0, null);
+    }
+
+    /**
+     * The title shown between the 《》 marks, in the protocol line and in the toast.
+     */
+    @NotNull
+    private String getAgreementTitleText() {
+        return agreementTitle != null ? agreementTitle :
+                ResourceUtils.getString(R.string.ng_takeaway_protocol_default);
     }
 
     // 未传入协议链接时使用默认协议地址
